On the product detail screen, switching a chart quickly between day, week and month starts a load each time, and whichever answer arrives last is the one shown, even if it belongs to an earlier choice. Opening one next menu right after another has the same problem. For charts, extra info, product details and next menus, only the most recent request should reach the screen; a replaced one should show neither result nor error. Charts of different measurements must not disturb each other, nor extra info of different types. Loads still running on destroy should be dropped too.

Each of the four loaders in this presenter follows one pattern: it subscribes to a request, hands the outcome to consumers built around the current view, and passes the disposable to addDisposable. Nothing in a loader looks at what an earlier call of the same loader started. Two calls in quick succession therefore give two live subscriptions, both holding the view and both entitled to update it.

That matters most for loadChartData. The air fan screen calls it from radio buttons, with "hcho" or "tvco" as the measurement and "day", "week" or "month" as the range. Tapping through ranges is the normal way to use those buttons, and the network gives no promise that answers come back in the order the requests went out.

Take a device with mac "A1". The user taps week and then month for "hcho". Under the present lines, both calls run showEmpty and subscribe their own ChartLoadConsumer, one built with "week" and one with "month". If the month answer lands first and the week answer second, the week consumer is the last to touch the view. The screen then probably draws the week's data while the month button is selected, and nothing corrects it until the next tap.

nextMenu has the same shape. With nextMenu("12") followed by nextMenu("15"), both success lambdas call hideLoading and showNextMenu. If the answer for "12" is the slower one, the user ends up on the page they had already moved away from. A late failure is just as bad, because the error consumer of the abandoned request can report a problem about something nobody is waiting for any more.

The cure I want is that a newer load takes over from an older one for the same place on the screen. I keep the newest Disposable per place in a map, and startLatest removes and disposes the old entry before it runs the new subscription. Once an observer is disposed, neither its result nor its error callback runs, so the consumers themselves need no knowledge of the rule.

The alternative is to let each answer check on arrival whether it is still current. ChartLoadConsumer already receives the mac, the measurement and the range, so the data for such a check is there. But it would have to be repeated in every result consumer and every error consumer, and the error consumers only receive the view. Disposing at the point where the replacement starts covers both outcomes in one spot, and it probably frees the network call as well.

What counts as the same place needs care. One slot for all charts would be wrong, because the "hcho" and "tvco" charts belong to the same screen and each has its own range buttons. So the chart slot is keyed by mac and measurement, and the range is deliberately left out, since the range is exactly what the user switches. In the example, week and month both map to the key "A1/hcho", the month call disposes the week subscription, and only the month answer reaches the view. A "tvco" load has the key "A1/tvco" and is untouched.

For the extra info I key by type. The type travels to MoreInfoConsumer together with the id, so I take it as separating kinds of extra info that may be wanted at the same time. Two types therefore never replace each other, while a newer request of the same type does replace the older one, even when the id differs. Product details and the next menu get one slot each, with no key, because I take the screen to show one product and one next menu at a time.

The loading state deserves a thought, because a dropped load no longer calls hideLoading. That is safe here: while the screen lives, a load is only dropped at the moment another one for the same slot starts, and that one ends the loading state through its own consumer or lambda. The comment in loadChartData says the consumers call hideLoading once the result or error arrives, which is no longer the whole story for a replaced request, so it has to say so.

The order inside startLatest is intentional. The old load is disposed before the new one is started, not after. fetchNextMenuInfo is subscribed without a scheduler being applied in this class, so I cannot rule out that it answers at once. Disposing first means that even then the older request is already silent. The chart and extra info consumers also receive this presenter along with their arguments, probably so they can ask again. If one does so while handling its answer, the repeated call disposes a subscription that has already delivered, which does no harm.

onDestroy currently only calls onSaved on the view, yet every consumer holds the view it was created with. An answer that comes in afterwards could still be pushed at a screen that is gone. I let onDestroy dispose everything left in the map and clear it, after onSaved so that the save comes first as it does now. This happens even if no view is attached any longer, which makes the header's remark that every method does nothing without a view slightly untrue, so that sentence changes too.

Each loader keeps its addDisposable call, so whatever clean-up is tied to that registration goes on working. A subscription may then be disposed from two sides, which is harmless since a second dispose does nothing. Finished loads stay in the map until they are replaced or the screen is destroyed. The number of entries is bounded by the number of slots, so I see no reason to remove them on completion.

One thing still has to be checked: cancelling in the middle of a request can interrupt blocking work, and RxJava sends an error raised after disposal to its global handler. The service calls should be fine if they come from the usual Retrofit adapter, but what fetchNextMenuInfo does inside is worth a look. The signatures of all four loaders stay as they are, so calls such as loadMoreInfo with a product id and 2 compile and behave as before when they do not overlap.

A test should feed the presenter requests it can complete by hand. It should start week and then month for one measurement, complete month and then week, and expect only the month answer on the view; the same with a failing week should show no error. It should also run "hcho" and "tvco" side by side and expect both answers, start two next menus and expect only the second, and finally call onDestroy with a load open and expect onSaved followed by silence.

@@ -2,7 +2,9 @@
  * Drives the product detail screen: it starts network loads for chart data, extra info, product
  * details and next menus, and turns device messages into view updates. Each load hands its result
  * and failure to consumer objects or a lambda, which hide loading and update the view, and
- * registers the disposable with addDisposable. Every method does nothing when no view is attached.
+ * registers the disposable with addDisposable. Only the newest load for a place on the screen may
+ * answer: starting another one drops the older, and onDestroy drops all that still run. Apart from
+ * that clean-up, every method does nothing when no view is attached.
  * onCommand acts only on the "property" and "relayOta" commands and ignores any other.
  */
 package app.cook.presenter
@@ -17,6 +19,7 @@
 import com.pelralia.thesuns.mqtt.model.McuBean
 import com.pelralia.thesuns.mvp.model.bean.standradization.StdPropertyDB
 import com.google.gson.Gson
+import io.reactivex.disposables.Disposable
 import org.json.JSONException
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -35,13 +38,45 @@
 
     val mModel: DeployInfoStore by instance()
 
+    /** The parts of the screen that a load can fill. */
+    private enum class ScreenPart { CHART, MORE_INFO, PRODUCT_DETAIL, NEXT_MENU }
+
+    /**
+     * One place on the screen that shows a single answer at a time. The key tells apart places of
+     * the same part, such as the charts of two measurements; it is null where the screen has only
+     * one.
+     */
+    private data class LoadSlot(val part: ScreenPart, val key: String? = null)
+
+    /**
+     * The newest load of each slot. A finished load stays here until the next one for its slot or
+     * until onDestroy; disposing it then has no effect.
+     */
+    private val newestLoads = HashMap<LoadSlot, Disposable>()
+
+    /**
+     * Drops the load that may still run for this slot, then starts the new one and keeps it as the
+     * newest. The old load goes first, so that it is silent even if the new one answers at once.
+     */
+    private fun startLatest(slot: LoadSlot, start: () -> Disposable): Disposable {
+        newestLoads.remove(slot)?.dispose()
+        val disposable = start()
+        newestLoads[slot] = disposable
+        return disposable
+    }
+
     fun loadChartData(mac: String, identify: String, dateType: String) {
         view?.run {
             // The empty state is shown before the request; the consumers call hideLoading once the
-            // result or error arrives.
+            // result or error arrives. A replaced load reaches neither consumer, so it is the newer
+            // load that ends the loading state.
             showEmpty()
-            val disposable = mModel.myService.getDeviceChartData(mac, identify, dateType).compose(SchedulerUtils.ioToMain())
-                    .subscribe(ChartLoadConsumer(this, this@SingleDevicePresenter, mac, identify, dateType), ChartErrorConsumer(this))
+            // The date range is left out of the key: another range for the same device and
+            // measurement replaces the running load, while other measurements are left alone.
+            val disposable = startLatest(LoadSlot(ScreenPart.CHART, "$mac/$identify")) {
+                mModel.myService.getDeviceChartData(mac, identify, dateType).compose(SchedulerUtils.ioToMain())
+                        .subscribe(ChartLoadConsumer(this, this@SingleDevicePresenter, mac, identify, dateType), ChartErrorConsumer(this))
+            }
             addDisposable(disposable)
         }
     }
@@ -49,8 +84,11 @@
     fun loadMoreInfo(id: String, type: Int) {
         view?.run {
             showEmpty()
-            val disposable = mModel.myService.getDeviceMoreInfo(id).compose(SchedulerUtils.ioToMain())
-                    .subscribe(MoreInfoConsumer(this, this@SingleDevicePresenter, id, type), MoreInfoErrorConsumer(this))
+            // Loads of different types may run side by side; only the same type is replaced.
+            val disposable = startLatest(LoadSlot(ScreenPart.MORE_INFO, type.toString())) {
+                mModel.myService.getDeviceMoreInfo(id).compose(SchedulerUtils.ioToMain())
+                        .subscribe(MoreInfoConsumer(this, this@SingleDevicePresenter, id, type), MoreInfoErrorConsumer(this))
+            }
             addDisposable(disposable)
         }
     }
@@ -58,19 +96,26 @@
     fun loadProductDetail(id: String) {
         view?.run {
             // Unlike the two loaders above, this one does not call showEmpty before the request.
-            val disposable = mModel.myService.getProductDetail(id).compose(SchedulerUtils.ioToMain())
-                    .subscribe(ProductDetailConsumer(this), ProductErrorConsumer(this))
+            val disposable = startLatest(LoadSlot(ScreenPart.PRODUCT_DETAIL)) {
+                mModel.myService.getProductDetail(id).compose(SchedulerUtils.ioToMain())
+                        .subscribe(ProductDetailConsumer(this), ProductErrorConsumer(this))
+            }
             addDisposable(disposable)
         }
     }
 
-    /** Loads the secondary page with this id and shows it; errors go to the view like the other loaders'. */
+    /**
+     * Loads the secondary page with this id and shows it; errors go to the view like the other
+     * loaders'. If another page is asked for before the answer arrives, only that one is shown.
+     */
     fun nextMenu(id: String) {
         view?.run {
             // The success lambda hides loading and shows the menu inline instead of using a
             // consumer class.
-            val disposable = mModel.fetchNextMenuInfo(id)
-                    .subscribe({ info -> hideLoading(); showNextMenu(info) }, ProductErrorConsumer(this))
+            val disposable = startLatest(LoadSlot(ScreenPart.NEXT_MENU)) {
+                mModel.fetchNextMenuInfo(id)
+                        .subscribe({ info -> hideLoading(); showNextMenu(info) }, ProductErrorConsumer(this))
+            }
             addDisposable(disposable)
         }
     }
@@ -80,10 +125,13 @@
     }
 
     /**
-     * On destroy the view is only told to save through onSaved.
+     * On destroy the view is told to save through onSaved. Then every load that still runs is
+     * dropped, with or without a view, so that no late answer reaches a screen that is gone.
      */
     override fun onDestroy() {
         view?.onSaved()
+        newestLoads.values.forEach { it.dispose() }
+        newestLoads.clear()
     }
 
     override fun onOnlineChanged(mac: String, online: Boolean) {
